The download library's default toast ignores how long the caller asks for it to be shown. `showToastWithDuration` receives a `duration` argument but always shows a short toast, so a message the caller wants to stay up longer disappears as quickly as any other.

The default factory should honour the requested duration:
- The two standard toast lengths should be respected as they are.
- A duration given in milliseconds should map onto one of the two lengths Android offers.
- Callers that pass 0 today should see no difference.

This matters because hosts that rely on the default UI have no other way to lengthen a toast.

Today `showToastWithDuration` accepts six arguments, including an int `duration`. Once the PatchProxy check declines, it calls `Toast.makeText(context, text, 0).show()`. The literal 0 is `Toast.LENGTH_SHORT`, and the comment above the call says as much. The `duration` argument is never read, so every toast the default factory shows has the short system length, whatever the caller asked for. The interface method is even named after the duration, so the parameter clearly exists to be honoured, and the default implementation quietly drops it.

The obvious fix is to pass `duration` straight into `makeText`. `Toast.makeText` only understands its two constants, though. Anything else is not guaranteed to behave like either length, and `duration` is not documented as being one of those constants. A caller of a method called "with duration" could just as well pass a length in milliseconds. Forwarding the raw int would therefore trade one problem for an unpredictable one. I want a small translation step that accepts both readings and always hands `makeText` a valid constant.

The rule I settle on has three branches:
- If `duration` equals `Toast.LENGTH_SHORT` (0) or `Toast.LENGTH_LONG` (1), it is used unchanged. Callers who already think in toast constants get exactly what they ask for.
- Any other value counts as milliseconds. It becomes `LENGTH_LONG` when it is at least 3500, the length the system uses for a long toast.
- Everything else becomes `LENGTH_SHORT`.

Treating 1 as the constant rather than as one millisecond is safe: a one-millisecond toast is not a meaningful request. The 3500 threshold means the long length is chosen only when the caller asked for at least that much time. Negative values fall into the short branch, which matches today's behaviour for them.

I considered rounding to whichever system length is nearer, which would put the boundary around 2750. I prefer the threshold at the long length itself because it is easy to state and easy to document. It also never gives a caller the long toast for a request noticeably shorter than it. I keep the value in a named private constant with a comment, so the reason for 3500 is not buried in the condition.

The translation lives in a private static helper rather than inline in the toast method, so the mapping can be read and tested on its own. Every method in this class routes its arguments through `PatchProxy.proxy` first. Static ones pass null as the instance and true as the static flag, as `showDialog` does. The new helper follows that same pattern, with its own method identifier. Because it returns an int, an intercepted result has to be unboxed from `proxy.result`. The public method keeps its existing PatchProxy check unchanged, so the argument array and identifier it passes stay as they are.

Compatibility is the main constraint. A caller passing 0 today gets a short toast. Under the new lines 0 matches the `LENGTH_SHORT` branch and still gets a short toast, so that case is unchanged. A caller passing 1 today gets a short toast and will now get a long one. That is precisely the behaviour the parameter promised, and it is the point of the change. The signature, the `@Nullable` annotation on `context`, and the use of `text` as the message all stay the same.

Two examples make the difference concrete:
- A call with duration 1 and text "Download started" currently yields `makeText(context, "Download started", 0)`, a short toast. It will yield `makeText(context, "Download started", 1)`, a long toast.
- A call with duration 5000 currently gives a short toast. It will also give a long one, because 5000 is not a constant and is at least 3500.

A call with 2000 stays short both before and after, since 2000 is below the threshold.

Nothing else in the class needs to change for this. The dialog and notification paths do not involve toasts. The class header comment currently describes the factory as supplying "a short toast for messages", which stops being true, so I reword it to say the toast length follows the requested duration. The comment above the toast call, which says the 0 means `LENGTH_SHORT`, also becomes false and has to be rewritten to describe the mapping instead.

I am not touching the null-context question. `context` is marked `@Nullable` and `makeText` would fail on null, but that is a separate concern from the duration and not part of this option. Likewise I do not try to stretch a toast beyond the long length by re-showing it. A request for 10000 ms maps to `LENGTH_LONG`, and the helper's comment says so plainly. Anything more elaborate would need a handler and timing logic that this factory does not otherwise carry.

Other implementations of `DownloadUIFactory` in the host application are probably unaffected. They implement the same interface method with their own bodies, and the new helper is private. Callers invoke `showToastWithDuration` through the interface as before.

A test should pin down the helper's mapping at its boundaries:
- 0 and 1 map to themselves.
- 2, 2000 and 3499 map to `LENGTH_SHORT`.
- 3500 and 10000 map to `LENGTH_LONG`.
- A negative value such as -1 maps to `LENGTH_SHORT`.

A Robolectric-style test of `showToastWithDuration` could then check that the shown toast's duration matches the mapping for one value from each branch. It should also confirm that when the PatchProxy result reports `isSupported`, no toast is shown at all.

@@ -1,5 +1,6 @@
 /*
- * Supplies the download library's default UI: a short toast for messages, an AlertDialog built
+ * Supplies the download library's default UI: a toast for messages whose length follows the
+ * requested duration (mapped onto Toast.LENGTH_SHORT or Toast.LENGTH_LONG), an AlertDialog built
  * from a DownloadAlertDialogInfo, and a notification built from a NotificationCompat.Builder.
  * Every method, including the three dialog callbacks, first hands its arguments to
  * PatchProxy.proxy. When the returned result reports isSupported, that result, or nothing for void
@@ -34,13 +35,39 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * A duration given in milliseconds is shown with Toast.LENGTH_LONG once it reaches this value,
+     * the length the system uses for a long toast; shorter requests get Toast.LENGTH_SHORT.
+     */
+    private static final int LONG_TOAST_THRESHOLD_MS = 3500;
+
     @Override
     public void showToastWithDuration(int type, @Nullable Context context, DownloadModel model, String text, Drawable drawable, int duration) {
-        // The 0 passed to makeText is Toast.LENGTH_SHORT, so the toast shows for the short system
-        // duration.
+        // The requested duration is mapped by resolveToastDuration onto one of the two lengths
+        // Toast supports, so 0 still gives the short system duration.
         if (!PatchProxy.proxy(new Object[]{new Integer(type), context, model, text, drawable, new Integer(duration)}, this, changeQuickRedirect, false, "c06b22d877b3ff7a586436a4dacbb232").isSupported) {
-            Toast.makeText(context, text, 0).show();
+            Toast.makeText(context, text, resolveToastDuration(duration)).show();
         }
+    }
+
+    /**
+     * Maps a requested toast duration onto Toast.LENGTH_SHORT or Toast.LENGTH_LONG. The two Toast
+     * constants pass through unchanged; any other value is read as milliseconds and becomes
+     * Toast.LENGTH_LONG only when it is at least LONG_TOAST_THRESHOLD_MS. Negative values and
+     * shorter lengths give Toast.LENGTH_SHORT, and lengths beyond the long toast are capped at it.
+     */
+    private static int resolveToastDuration(int duration) {
+        PatchProxyResult proxy = PatchProxy.proxy(new Object[]{new Integer(duration)}, null, changeQuickRedirect, true, "7d2e91c4a05b38f6e1c9a4b27f0d8e53");
+        if (proxy.isSupported) {
+            return ((Integer) proxy.result).intValue();
+        }
+        if (duration == Toast.LENGTH_SHORT || duration == Toast.LENGTH_LONG) {
+            return duration;
+        }
+        if (duration >= LONG_TOAST_THRESHOLD_MS) {
+            return Toast.LENGTH_LONG;
+        }
+        return Toast.LENGTH_SHORT;
     }
 
     @Override
